When a category group has no categories, this screen shows only the upper-cased title above an empty grid. There is no message and no way forward except the back button. This happens both for a group passed in directly and for celebrity chef groups fetched from the server, and to the user it looks like the screen never finished loading.

The screen should tell the user plainly that the group has nothing to show. Callers should also be able to ask, through an optional "closeWhenEmpty" intent extra, that the screen then close itself. The extra is off by default, so existing launches keep today's behaviour apart from the new message.

Today `showCuisine` calls `refreshUi()`, sets the title from `cuisine.getTitle().toUpperCase()`, and then checks the categories. It only builds a `CuisineCategoryAdapter` and click listener when `getCategories()` is non-null and has at least one entry. The existing comment says it outright: a group with null or no categories gets a title and a grid without an adapter.

`setupViews` shows progress before `loadCuisine`, and `refreshUi()` probably clears that progress. So the user ends up on a screen with a heading and nothing under it, and no hint of why. Both paths reach this state. Mode 1 calls `showCuisine` directly with the serialized group. Mode 2 goes through `CuisineCategoriesHandler`, which calls `showCuisine(response.getCuisine())`, so an empty server response lands on the same branch.

The fix belongs in `showCuisine` itself, as an else branch to the existing check, because that is the single point both modes share. Handling it in `loadCuisine` would only cover mode 1. Handling it in the handler would be outside this class and would miss the direct path.

The else branch calls a new protected hook, `onEmptyCuisine(cuisine)`. It shows a long `Toast` with text from a second protected method, `getEmptyMessage(cuisine)`, which returns "No categories in " plus the group's title plus " yet". Making both protected follows what the class already does with `getScreenName` and `loadCuisine`, which subclasses may override. A subclass can then word the message differently or replace the reaction entirely.

I considered putting a text view into the grid's place, but that needs a view in the layout, and I do not want to depend on layout ids I have not checked. A toast needs nothing beyond the Android toolkit the file already uses, so `android.widget.Toast` is the only new import.

Some callers would rather not leave the user on an empty screen at all, so I add an option. `onEmptyCuisine` reads a boolean extra "closeWhenEmpty", defaulting to false, and calls `finish()` when it is true. To make the option reachable from the static factory, `createIntent` gets a four-argument form that takes `closeWhenEmpty` and puts it on the intent next to "mode" and "cuisine". The existing three-argument `createIntent` now delegates with false.

`MainActivity` calls the three-argument factory and so gets an identical intent plus a false extra, which reads the same as a missing one. `ItemClickListener` builds its intent by hand without the extra, so for it the default of false applies as well. Nobody is closed unexpectedly. The only visible change for existing launches is the message. Mode and cuisine extras, the screen name passed to `trackScreen`, and the non-empty path with its adapter and listener are all unchanged.

Edge cases. A null category list and an empty one both take the new branch, exactly as they both skipped the adapter before. In mode 1 the branch can run inside `setupViews` during creation. Calling `finish()` from there is a normal pattern, and the toast still appears because it is shown before `finish()`. The title has already been dereferenced with `toUpperCase()` above the check, so `getEmptyMessage` reading `getTitle()` adds no new failure case. If a subclass or later code ever calls `showCuisine` twice, the empty branch does not touch the grid, just as the old code did not.

For example, take a mode 1 intent whose group has title "Thai" and an empty category list, with no "closeWhenEmpty" extra. Today the screen shows "THAI" and a blank grid, and nothing else happens. With the new lines the screen shows "THAI", a toast says "No categories in Thai yet", and the activity stays open.

Now take the intent from `createIntent(from, "Thai", id, true)`, where the server returns the group with null categories. The handler calls `showCuisine`, the same toast appears, and the activity finishes, returning the user to the caller.

A group with three categories behaves identically before and after: adapter and click listener set, no toast.

A test should launch the activity with an empty group and assert that no adapter is set on `grid_categories` and that the activity is not finishing. With "closeWhenEmpty" true it should assert that the activity is finishing. It should also check that `createIntent` with three arguments produces "closeWhenEmpty" false while keeping "mode" at 2.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.ixtevan.cookandeat.data.CategoryGroup;
 import mobi.ixtevan.cookandeat.util.ApiRequest;
@@ -36,11 +37,21 @@
 	 */
 	public static Intent createIntent(Activity from, String title,
 			String cuisineId) {
+		return createIntent(from, title, cuisineId, false);
+	}
+
+	/**
+	 * Like createIntent(from, title, cuisineId); when closeWhenEmpty is true the screen
+	 * finishes itself after telling the user that the group has no categories.
+	 */
+	public static Intent createIntent(Activity from, String title,
+			String cuisineId, boolean closeWhenEmpty) {
 
 		CategoryGroup cuisine = CategoryGroup.create(cuisineId, title);
 		Intent intent = new Intent(from, CuisineCategoriesActivity.class);
 		intent.putExtra("mode", 2);
 		intent.putExtra("cuisine", cuisine);
+		intent.putExtra("closeWhenEmpty", closeWhenEmpty);
 		return intent;
 	}
 
@@ -48,7 +59,8 @@
 		refreshUi();
 		((TextView) findViewById(R.id.text_cuisine_title)).setText(cuisine
 				.getTitle().toUpperCase());
-		// A group with null or no categories gets a title but leaves the grid without an adapter.
+		// A group with null or no categories gets a title, leaves the grid without an adapter
+		// and is reported through onEmptyCuisine.
 		if (cuisine.getCategories() != null
 				&& cuisine.getCategories().size() > 0) {
 			CuisineCategoryAdapter adp = new CuisineCategoryAdapter(this,
@@ -57,6 +69,8 @@
 			categoryGrid.setAdapter(adp);
 			categoryGrid.setOnItemClickListener(new CuisineCategoryClickListener(
 					CuisineCategoriesActivity.this, cuisine));
+		} else {
+			onEmptyCuisine(cuisine);
 		}
 	}
 
@@ -94,6 +108,21 @@
 		return "/app/categories";
 	}
 
+	/**
+	 * Called by showCuisine when the group has no categories. Tells the user so, and
+	 * finishes the screen when the intent asks for it with the "closeWhenEmpty" extra.
+	 */
+	protected void onEmptyCuisine(CategoryGroup cuisine) {
+		Toast.makeText(this, getEmptyMessage(cuisine), Toast.LENGTH_LONG)
+				.show();
+		if (getIntent().getBooleanExtra("closeWhenEmpty", false))
+			finish();
+	}
+
+	protected String getEmptyMessage(CategoryGroup cuisine) {
+		return "No categories in " + cuisine.getTitle() + " yet";
+	}
+
 	protected void loadCuisine() {
 		// A missing mode extra counts as 1.
 		if (getIntent().getIntExtra("mode", 1) == 1)
